The startup tests only check what each of the six chest tables gains. Nothing catches a rune pool that leaks into other loot tables, a table's own pool that yields a rune, or two tables sharing a rune. The data-pack case rolls a single seed and looks at one untouched table. The child-JVM check covers only the datagen launch, so a generator that also ran on a plain start would go unnoticed. Tighten these cases, and add the plain-start counterpart, so rune placement and the datagen entrypoint are pinned from both sides.

Today the server-start test walks the six entries of `RUNES`. For each table it checks two things: the table has exactly two pools, and for seeds 0 to 4 a roll gives two stacks whose second is "1 " plus the paired rune. That shows the right pool reaches the right table. It says nothing about tables that are not in the map. If the injection code added a rune pool to every chest table instead of the six it targets, each of the six would still show two pools and end with its rune, and the test would pass. It also never looks at the first stack, so a table's own pool could yield a rune without anyone noticing.

A quieter gap sits in the map itself. `Map.of` rejects duplicate keys but happily accepts duplicate values. If two tables were paired with, say, `ModItems.THUNDER_SPELL_RUNE`, the test would simply confirm that mistake. The six runes are meant to be spread one per table, so I want one line asserting that `RUNES.values()` holds six distinct items. I do this with `stream().distinct().count()` compared against `6L`, which avoids pulling in a set type only for this check.

For the "no rune anywhere else" checks I need one way to ask whether a rolled list holds any rune at all. The `loot` helper already turns stacks into "count item" strings. The creative-tab test shows that an item prints as "stardomsmagic:thunder_spell_rune", and the existing assertions build "1 " + rune the same way. A small `containsRune` helper can therefore test each string with `endsWith(" " + rune)` against every value of `RUNES`. Matching on the suffix rather than on "1 " + rune matters. A stray pool that rolled three runes would print "3 stardomsmagic:thunder_spell_rune", and the suffix still catches it. The leading space keeps a longer item id from matching by accident.

With that helper the server test gains two things. Inside the existing seed loop I assert that `loot.subList(0, 1)`, the stack from the table's own pool, holds no rune. After the loop I walk every entry of `StandInLoader.server().getLootTables()` whose key is not in `RUNES` and roll seeds 0 to 4 on each, asserting that no rune appears. I keep the same seed range the file already uses, so the new rolls are as deterministic as the old ones: `class_5819.method_43049(seed)` gives the same list for the same seed. If the loader probably holds only a handful of tables, this loop is cheap. If it holds none beyond the six, the loop is vacuous but harmless.

Take field_885 at seed 0. Today the check is two stacks with the second equal to "1 stardomsmagic:thunder_spell_rune". Afterwards it must also be true that the first stack does not end with any of the six rune ids. Now take any other table with, say, a single "1 minecraft:gunpowder" roll. Today nothing looks at it. Afterwards it passes because no string ends in a rune id. It fails the moment any rune turns up, whatever its count.

The data-pack test loads tables from "replacing_pack/data" with an empty registry lookup. It then checks that the replaced field_662 table has one pool and rolls two gunpowder at seed 9, and that field_885 still ends with its thunder rune at seed 9. One seed is thin evidence that the replaced table never yields a rune. I add a loop over seeds 0 to 4 asserting `containsRune` is false for the igloo table. I do not assert the exact gunpowder lists for those seeds, because only seed 9's result stands in the file and I will not guess the others.

The same test only samples one of the five tables the pack leaves alone. Since field_885 loaded this way does end with its rune, the loader probably applies the same injection to every untouched table here as on the server. So I walk `RUNES`, skip field_662, and for each remaining key assert two pools and that the seed-9 roll ends with "1 " plus its paired rune. That keeps the original field_885 assertion and widens it to all five. It also shows that replacing one table does not disturb the injection into its neighbours, which is the failure a pack-aware hook is most likely to have.

The datagen test builds its child command inline: the Java binary under java.home, the inherited -javaagent argument, "-Dfabric-api.datagen=true", the class path and the loader main class. It then reads the merged output, waits up to 60 seconds and checks exit status 0. The missing half is the plain start. If the loader ran the datagen entrypoint regardless of the property, this test could not tell. So I want a second test that launches the same child without the property. It should assert that the output still contains "[stand-in] Start complete." and does not contain "Ran fabric-datagen entrypoint".

Rather than copy the launch code, I move it into a `runStandIn(boolean datagen)` helper that returns the output after the status checks. The existing test calls it with true and keeps its two output assertions unchanged. I considered always passing "-Dfabric-api.datagen=" plus the boolean, but a loader may treat the mere presence of the property as a request, so the plain run must omit it entirely. `ProcessBuilder`'s varargs constructor stores the command in a mutable list that `command()` hands back. I start the builder with the binary and agent, add the property only when asked, then append "-cp", the class path and the main class. With true the command is exactly the five-plus-one arguments the test uses today, in the same order. With false it is the binary, the agent, "-cp", the class path and the main class.

While the launch code is being moved I also handle the timeout path honestly. Today, if `waitFor` returned false, the assertion fails but the child keeps running. Now there are two launches per run, so a hung child matters more. The helper keeps the result of `waitFor`, calls `destroyForcibly` when it is false, and then asserts, with the output as the message so the failure says what the child printed. The comment about reading the whole stream to avoid a full pipe still holds, and I extend it to mention the kill.

The new assertions need `assertFalse`, which joins the existing static import of `assertEquals` and `assertTrue`. Nothing else needs importing: `List.of` is already in use and the distinct count needs no collection type. No name other files could rely on changes. `RUNES`, `loot` and the four existing test methods keep their names and signatures.

The file's header comment describes a datagen entrypoint run in a child JVM and says only the datagen test launches its own process. Both statements stop being accurate once there are two process-launching tests and the rune checks cover other tables. I rewrite it to say that every other table gets no rune, that the child JVM runs the entrypoint only with the datagen property, and that the two start tests launch their own processes while the in-process ones still call `Host.server()` first.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod adds at startup: the creative tab's id, title key, icon and fourteen entries
- * in order; one rune-yielding pool added to each of six chest loot tables; no pool added to a
- * table that a data pack replaces; and the datagen entrypoint, run in a child JVM. The in-process
- * tests start the host through Host.server() first, while the datagen test launches its own
- * process instead.
+ * in order; one pool added to each of six chest loot tables, each yielding its own rune, and no
+ * rune in any other table; no pool added to a table that a data pack replaces; and the datagen
+ * entrypoint, which a child JVM runs only when started with the datagen property. The in-process
+ * tests start the host through Host.server() first, while the two start tests launch their own
+ * processes instead.
  */
 package net.callavex.stardomsmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +55,44 @@
                 .map(stack -> stack.method_7947() + " " + stack.method_7909()).toList();
     }
 
+    /**
+     * Whether any "count item" string in the list names one of the six runes, whatever its count.
+     */
+    private static boolean containsRune(List<String> loot) {
+        return loot.stream().anyMatch(stack -> RUNES.values().stream().anyMatch(rune -> stack.endsWith(" " + rune)));
+    }
+
+    /**
+     * Starts the loader's main class in a child JVM with the same Java binary, class path and
+     * -javaagent argument, passing the datagen system property only when asked, and returns its
+     * merged output after checking that it exited with status 0 within 60 seconds.
+     */
+    private static String runStandIn(boolean datagen) throws Exception {
+        // Reuses the running JVM's -javaagent argument; orElseThrow fails the test when there is
+        // none.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
+        ProcessBuilder builder = new ProcessBuilder(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", agent);
+        if (datagen) {
+            builder.command().add("-Dfabric-api.datagen=true");
+        }
+        builder.command().addAll(List.of("-cp", System.getProperty("java.class.path"),
+                "net.fabricmc.loader.StandInLoader"));
+        Process process = builder.redirectErrorStream(true).start();
+        // Reading all output until the child closes its stream, with stderr merged in, keeps the
+        // child from blocking on a full pipe; a child still running after the 60 second wait is
+        // killed so it does not outlive the test.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        assertTrue(exited, output);
+        assertEquals(0, process.exitValue(), output);
+        return output;
+    }
+
     @Test
     void creativeTabListsTheFourteenItemsInOrder() {
         Host.server();
@@ -77,6 +117,8 @@
     void serverStartGivesEachChestTableOnePoolYieldingItsRune() {
         Host.server();
         Map<class_5321<class_52>, class_52> tables = StandInLoader.server().getLootTables();
+        // The six tables name six different runes, so no rune is shared between two tables.
+        assertEquals(6L, RUNES.values().stream().distinct().count());
         for (Map.Entry<class_5321<class_52>, class_1792> entry : RUNES.entrySet()) {
             class_52 table = tables.get(entry.getKey());
             // Two pools, the table's own and the added one; for seeds 0 to 4 each roll yields two
@@ -86,6 +128,18 @@
                 List<String> loot = loot(table, seed);
                 assertEquals(2, loot.size(), entry.getKey() + " " + loot);
                 assertEquals("1 " + entry.getValue(), loot.get(1), entry.getKey().toString());
+                // The table's own pool never yields a rune, so the added pool is the only source.
+                assertFalse(containsRune(loot.subList(0, 1)), entry.getKey() + " " + loot);
+            }
+        }
+        // Every other table keeps its own pools only: no seed from 0 to 4 rolls any of the runes.
+        for (Map.Entry<class_5321<class_52>, class_52> entry : tables.entrySet()) {
+            if (RUNES.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (long seed = 0; seed < 5; seed++) {
+                List<String> loot = loot(entry.getValue(), seed);
+                assertFalse(containsRune(loot), entry.getKey() + " " + loot);
             }
         }
     }
@@ -103,30 +157,40 @@
         assertEquals(List.of("1 minecraft:gunpowder", "1 minecraft:gunpowder"), loot(igloo, 9));
         List<String> desert = loot(tables.get(class_39.field_885), 9);
         assertEquals("1 stardomsmagic:thunder_spell_rune", desert.get(desert.size() - 1));
+        // Seeds 0 to 4 do not roll a rune from the replaced table either.
+        for (long seed = 0; seed < 5; seed++) {
+            List<String> loot = loot(igloo, seed);
+            assertFalse(containsRune(loot), loot.toString());
+        }
+        // The five tables the pack leaves alone still get their pool, ending with their own rune.
+        for (Map.Entry<class_5321<class_52>, class_1792> entry : RUNES.entrySet()) {
+            if (entry.getKey().equals(class_39.field_662)) {
+                continue;
+            }
+            class_52 table = tables.get(entry.getKey());
+            assertEquals(2, table.getPools().size(), entry.getKey().toString());
+            List<String> loot = loot(table, 9);
+            assertEquals("1 " + entry.getValue(), loot.get(loot.size() - 1), entry.getKey().toString());
+        }
     }
 
     @Test
     void datagenStartRunsTheGeneratorWhichCreatesOnePack() throws Exception {
-        // Reuses the running JVM's -javaagent argument; orElseThrow fails the test when there is
-        // none.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
-        // The child uses the same Java binary and class path, the datagen system property, and the
-        // loader class as its main class.
-        Process process = new ProcessBuilder(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", agent,
-                "-Dfabric-api.datagen=true", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.StandInLoader").redirectErrorStream(true).start();
-        // Reading all output until the child closes its stream, with stderr merged in, keeps the
-        // child from blocking on a full pipe; waitFor returns false only after its 60 second
-        // timeout.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), output);
+        // The child gets the datagen system property.
+        String output = runStandIn(true);
         // The output must report the data generator entrypoint run with one pack, and a completed
         // start.
         assertTrue(output.contains("[stand-in] Ran fabric-datagen entrypoint "
                 + "net.callavex.stardomsmagic.client.StardomsMagicDataGenerator (1 pack(s))"), output);
         assertTrue(output.contains("[stand-in] Start complete."), output);
     }
+
+    @Test
+    void normalStartRunsNoDatagenEntrypoint() throws Exception {
+        // Without the datagen system property the child starts normally: it completes its start but
+        // runs no data generator entrypoint.
+        String output = runStandIn(false);
+        assertFalse(output.contains("Ran fabric-datagen entrypoint"), output);
+        assertTrue(output.contains("[stand-in] Start complete."), output);
+    }
 }
